Scene 4's sound list says which effect belongs to each finished stroke of the capital T and the lowercase t, but only in the free-text note beside each entry. Code that handles the writing exercise has to copy those keys by hand, and nothing ties its copy to the list. Let it ask for the right key by letter and stroke number, counting from one. A letter or stroke the scene does not have should be refused clearly. The existing entries must keep their keys, paths, notes and order.

The list registers four sounds for finished strokes: effect_2 and effect_6 for the capital T, effect_4 and right_answer_1 for the lowercase t. What links a sound to its stroke is the last argument of each entry, a sentence such as T的第一笔写完瞬间播放. That is fine for a person reading the list, but a program cannot use it. Whoever plays the sound when a stroke ends probably spells the key out again as a literal, working from that sentence.

The keys make that copying easy to get wrong. They follow no pattern: the capital goes from effect_2 to effect_6, and the lowercase goes from effect_4 to right_answer_1, which does not even read as a stroke sound. Someone who swaps the two letters gets another registered sound and no complaint. The knowledge already lives in this class, so this is where a caller should be able to ask for it.

I keep the keys in two small private arrays, one per letter, in the order the strokes are written. The list entries take their keys from those arrays, and a static lookup reads the same arrays. With one source for both, a later change of sound cannot leave the lookup answering with a key that the list no longer registers. The path and the note stay as literals on each entry, so a replacement sound still needs its path changed there, but the key is written once. The lookup is static because the answer does not depend on any instance, and a caller should not have to build the whole list to learn one key.

One alternative is to search the entries for a matching note. That would turn prose into a contract, and rewording a sentence would break playback. It would also lean on how the parent class stores its fields, which I would rather not assume. Public constants for the four keys would be simpler still, but the caller would then have to choose between them by letter and stroke, and that choice is exactly what is being repeated by hand today.

Today the first capital stroke is registered with the key effect_2 and the path /audio/effect/effect_2.mp3, and a caller who wants that key must already know it. Afterwards the entry carries the same key, path and note, and asking for 'T' with stroke 1 returns effect_2. Asking for 't' with stroke 2 returns right_answer_1. Upper and lower case have to stay distinct here, since they are two different exercises with different sounds, so I do no case folding.

Strokes count from one, because the notes speak of a first and a second stroke. The bounds therefore need care: stroke 0 and stroke 3 are both outside a two-stroke letter, and so is any negative number. I throw IllegalArgumentException for those and for any letter other than the two, with a message naming the offending value. Returning null would only move the failure to wherever the sound is played, where the reason is harder to see. The upper bound comes from the array length, so a letter given a third stroke later needs no second number kept in step.

A test should pin all four valid answers, then check that 'T' with 0, 'T' with 3 and a letter such as 'a' are each refused. It should also confirm that a newly built list still holds the four stroke entries with the same keys and in the same order, since those entries now read their keys from the arrays. Callers that only use the list should notice no difference. The header comment describes the class purely as a list, so it needs a sentence about the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Lists scene 4's sound effects by filling the inherited data array with key, "MUSIC" type, path
  * and note entries. Entries with a path point under /audio/effect, except bgm_v1_362, which lives
- * under /audio/bgm. The notes record the moment each sound is tied to.
+ * under /audio/bgm. The notes record the moment each sound is tied to. For the writing exercise,
+ * strokeEndKey also gives the key that belongs to each finished stroke.
  */
 package com.obmebex.ai.obteno.game.t.scene4;
 
@@ -11,6 +12,11 @@
  * 音效管理
  */
 public class EffectInfo extends JadeEffectInfo {
+    // Keys played when a stroke is finished, in writing order. The entries below and
+    // strokeEndKey both read them from here.
+    private static final String[] UPPER_T_STROKE_KEYS = {"effect_2", "effect_6"};
+    private static final String[] LOWER_T_STROKE_KEYS = {"effect_4", "right_answer_1"};
+
     public EffectInfo() {
         // Per the notes, magic_paint_3 loops during writing and stops when the hand stops.
         // effect_2 and effect_6 mark the end of the capital T's two strokes, and effect_4 and
@@ -27,12 +33,12 @@
                 new JadeEffectInfo("bt_start", "MUSIC", "", ""),
 
                 new JadeEffectInfo("magic_paint_3", "MUSIC", "/audio/effect/magic_paint_3.mp3", "写字：循环，手停就停"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "T的第一笔写完瞬间播放"),
-                new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "T的第二笔写完瞬间播放"),
+                new JadeEffectInfo(UPPER_T_STROKE_KEYS[0], "MUSIC", "/audio/effect/effect_2.mp3", "T的第一笔写完瞬间播放"),
+                new JadeEffectInfo(UPPER_T_STROKE_KEYS[1], "MUSIC", "/audio/effect/effect_6.mp3", "T的第二笔写完瞬间播放"),
                 new JadeEffectInfo("bt_finish", "MUSIC", "", ""),
 
-                new JadeEffectInfo("effect_4", "MUSIC", "/audio/effect/effect_4.mp3", "t的第一笔写完瞬间播放"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "t的第二笔写完瞬间播放"),
+                new JadeEffectInfo(LOWER_T_STROKE_KEYS[0], "MUSIC", "/audio/effect/effect_4.mp3", "t的第一笔写完瞬间播放"),
+                new JadeEffectInfo(LOWER_T_STROKE_KEYS[1], "MUSIC", "/audio/effect/right_answer_1.mp3", "t的第二笔写完瞬间播放"),
 
                 new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
 
@@ -56,4 +62,25 @@
         };
 
     }
+
+    /**
+     * Key of the sound to play the moment a stroke is finished.
+     *
+     * @param letter the letter being written, 'T' or 't'
+     * @param stroke the stroke just finished, counting from 1
+     */
+    public static String strokeEndKey(char letter, int stroke) {
+        String[] keys;
+        if (letter == 'T') {
+            keys = UPPER_T_STROKE_KEYS;
+        } else if (letter == 't') {
+            keys = LOWER_T_STROKE_KEYS;
+        } else {
+            throw new IllegalArgumentException("No stroke sounds for letter " + letter);
+        }
+        if (stroke < 1 || stroke > keys.length) {
+            throw new IllegalArgumentException("No stroke " + stroke + " for letter " + letter);
+        }
+        return keys[stroke - 1];
+    }
 }
